When WeChat answers a login authorization with any code other than success, cancel or denial, the response is silently dropped. This covers a failed send, an unsupported request or a general error. The activity closes, but no toast is shown, the login listener is never told, and in login-once mode nothing reaches the SDK manager. Callers can wait forever. These outcomes should be reported as a login failure, like cancel and denial.

In the authorization branch of onResp, the inner switch on errCode has three cases. ERR_OK starts the code exchange. ERR_USER_CANCEL calls onLoginCancel and sets a toast text. ERR_AUTH_DENIED calls onLoginDenied and sets a toast text. There is no default. The comment above sendFailBrocastContent already says the string stays empty for unlisted codes, so for those codes nothing is shown and the activity just finishes. Cancel, denial, a failed code exchange and a reply without an openid each end in exactly one notification. In non-login-once mode that is AdListenerHolder.onLoginResult. In login-once mode it is setWeChatAppId plus a statistics event. Among the error codes, only this group breaks that rule. A caller that shows a progress state until it hears back would stay stuck.

The response carries ERR_SENT_FAILED, ERR_UNSUPPORT, ERR_COMM or anything else the SDK may add. I want one more outcome that follows the same pattern as onLoginCancel and onLoginDenied. In login-once mode it passes a fixed text, "登陆失败", to setWeChatAppId and sends a wechatLogin statistics event. Otherwise it calls onLoginResult(false). I put this in its own public method, onLoginFailed, taking the code and the error text. That matches the style of the two sibling handlers. I do not reuse onLoginError. That method clears the stored login keys, and its setWeChatAppId message says the backend submission failed, which would be false here because nothing has been submitted yet. Cancel and denial leave the preferences alone, and so does this case. Adding a case per known code would also work. But it would still leave future or undocumented codes silent, so a default arm is the better fit.

The statistics event records "登陆失败:" followed by the code and errStr, so different failures can be told apart. errStr may be null. String concatenation turns that into the text "null" rather than throwing, which is acceptable. The fixed text goes to setWeChatAppId, as onLoginError already does. The default arm also sets sendFailBrocastContent to "登陆失败", so the existing toast check shows a message. I need to rewrite the comment above that variable, because the string now stays empty only for ERR_OK. ERR_OK itself is untouched. A non-SendAuth.Resp with ERR_OK is still dropped, but that is a separate matter. The share and mini-program branches do not change.

Take a SendAuth response with errCode -3 (ERR_SENT_FAILED) and errStr "send fail". Today no case matches. The content string stays empty, no toast appears, no listener or SDK call is made, and finish() runs. With the change, in non-login-once mode, onLoginResult(false) fires and the toast "登陆失败" shows before finish(). In login-once mode, setWeChatAppId receives "登陆失败", the statistics event carries "登陆失败:-3 send fail", and the same toast shows. A response with -2 still goes only through onLoginCancel with "登陆取消", exactly as before.

A test should drive onResp with SendAuth responses for -3 and -5 in both modes. It should assert that exactly one onLoginResult(false) or setWeChatAppId call happens, with the new text. It should also check that the stored login preferences are not removed, and that cancel and denial behave as they do today.

@@ -106,8 +106,8 @@
                 break;
             case ConstantsAPI.COMMAND_SENDAUTH:
                 int errCode = baseResp.errCode;
-                // Stays empty for ERR_OK and for unlisted codes, so a toast is shown only for
-                // cancel or denial.
+                // Stays empty only for ERR_OK, so every failed authorization (cancel, denial or
+                // any other code) shows a toast.
                 String sendFailBrocastContent = "";
 
                 switch (errCode) {
@@ -150,6 +150,12 @@
                     case BaseResp.ErrCode.ERR_AUTH_DENIED:
                         onLoginDenied();
                         sendFailBrocastContent = "登陆被拒绝";
+                        break;
+                    // Sent-failed, unsupported or any other code ends the attempt with a failure
+                    // notice instead of leaving the caller without a result.
+                    default:
+                        onLoginFailed(errCode, baseResp.errStr);
+                        sendFailBrocastContent = "登陆失败";
                         break;
                 }
                 if (!TextUtils.isEmpty(sendFailBrocastContent)) {
@@ -297,6 +303,20 @@
     }
 
     /**
+     * Handles authorization codes other than success, cancel and denial. Like those two, it leaves
+     * the stored login keys alone; only the non-login-once path notifies the listener, and the
+     * statistics event records the code and error text.
+     */
+    public void onLoginFailed(int errCode, String errStr) {
+        if (SdkManager.getInstance().getConfig().isLoginOnce()) {
+            SdkManager.getInstance().setWeChatAppId("登陆失败");
+            QfqStatistics.create("wechatLogin").params("login_state", "登陆失败:" + errCode + " " + errStr).send();
+        } else {
+            AdListenerHolder.getInstance().onLoginResult(false);
+        }
+    }
+
+    /**
      * Unlike cancel and denial, a failed exchange clears the stored login keys in both modes. In
      * login-once mode the statistics event carries the raw error text, while setWeChatAppId gets a
      * fixed message.
